The short-video overlay loses whatever the player tells it before its view is inflated. A state change that arrives before the view exists is thrown away, and so are duration and progress. A bottom offset set early is dropped as well. If the video is already paused when the overlay is attached, no play icon appears until the next state change. The bar shows nothing until the next progress update, and it sits without the offset. The overlay should catch up with the latest state, progress and offset as soon as its view exists. A reset should still start it clean.

Every callback in this overlay depends on views that only exist after `createView` has run. `onStateChanged` returns early when `containerView` is null, and its own comment says the state is dropped and not replayed later. `onDataChanged` only posts if `seekBar` is non-null, so an early duration or progress is also dropped. `setBottomOffset` sets the padding only when `seekBar` exists, so an offset given before inflation never reaches the bar. Each of these is harmless only if the player happens to send the same information again after the view is built.

For state that assumption is weak. A video that is paused when the overlay is attached sends no further state change until the user resumes it. The icon that is supposed to show "paused" therefore never shows, and the bar keeps its normal style instead of the larger paused one. For progress the gap only lasts until the next tick. For a paused video, though, there may be no next tick, so the bar keeps whatever the layout gives it. The offset has no later delivery at all; it is a one-off layout setting.

I want the overlay to remember the latest of each and apply them once the view exists. The class already says that callbacks may come off the UI thread, and it handles this by posting every callback's view change to the view's queue. I keep that model. Each callback records its value in a field, then posts as before if it can. `createView` posts one extra runnable at its end that applies whatever is recorded at the moment it runs.

The alternative the code itself hints at is queueing the dropped runnables and flushing them in `createView`. I prefer recording the latest values. The overlay only ever cares about the latest state and the latest data. Replaying a whole history would just flip the icon back and forth before anyone sees it. Storing the last value also makes the race with a background thread benign. Say a callback records a newer state just as `createView` posts the replay. The replay reads the field when it runs, not when it is posted, so it applies the newest value. Any runnable the callback posts itself runs after the replay and carries the same or a newer value. The two state and data fields are `volatile` so that a value written on a player thread is seen by the UI thread that runs the replay.

To avoid writing the view logic twice, I move the body of the state runnable into `applyState(PlayerState)` and the data runnable into `applyData(PlayData)`. The existing runnables then call these, and so does the replay. The behaviour of a normal, post-creation callback does not change. PAUSE still shows the icon and calls `seekBar.pause()`. Other states still set the icon INVISIBLE, and only RESUME calls `seekBar.resume()`. The data path still calls `setMax` and then `setProgress` with the values cast to int, read when the runnable runs. `applyData` also checks `seekBar` for null, since the replay reaches it from a different path.

The offset is different. `setBottomOffset` acts directly on the view, with no post, so it is evidently expected on the UI thread, the same thread that runs `createView`. I store the offset along with a flag that says one was given. Then I pull the padding computation into `applyBottomOffset()`, which both `setBottomOffset` and `createView` call. The flag matters. Without it, `createView` would always apply dp2px of the configured padding plus zero and override the padding from the layout for overlays that never set an offset. That would change today's behaviour for those callers.

Reset needs care. `onReset` hides and resets the bar and sets the icon GONE. If I kept the recorded state and data across a reset, a view created after the reset would bring back the old video's pause icon and progress. So `onReset` clears `lastState` and `lastData`. It runs after `super.onReset()` and before it posts its own runnable. A replay still waiting in the queue would then read nulls and do nothing. The offset is not cleared, because it describes where the overlay sits, not which video is playing. I also extend the reset comment to say the recorded updates are forgotten.

One edge case is order. Suppose PAUSE and then, say, a stop-like state both arrive before the view exists. Only the second is replayed, so the icon is INVISIBLE and the bar keeps its fresh, unpaused style. After creation, the same sequence would leave the bar in the paused style, as the existing comment explains. I accept this difference. A freshly inflated bar never saw the pause, and showing the paused style for a state that is no longer PAUSE is the quirk the comment already warns about, not something to reproduce. Another edge case is a null `data`. The current runnable would fail on `data.duration` when it runs. The replay checks for null before calling `applyData`, and the direct path is left as it is.

Take an example. Before inflation, the player reports PAUSE, then data with duration 60000 and progress 12000, and the host calls `setBottomOffset(24)`. Today, after `createView` the icon stays at whatever the layout gives it and the bar shows neither max nor progress. The padding is left at the layout value, and nothing changes until the user resumes. With the change, `createView` first applies padding of dp2px of the configured seek-bar padding plus 24. The posted replay then calls `applyState(PAUSE)`, which makes the icon VISIBLE and calls `seekBar.pause()`. It then calls `applyData`, which sets max to 60000 and progress to 12000, with the bar shown or hidden by UGCSeekBar's own duration rule.

Second example: the player reports PLAY and data, then `onReset` runs, all before inflation. Today nothing happens, because every path bails out on null views. With the change the recorded values are cleared by the reset. The replay finds nulls, so the new view shows its layout defaults, which is what a reset should leave.

Everything else stays as it is. `showBuffering`, `hideBuffering` and `getControllerId` are untouched, and so are the seek listener and the EventBus start and end events. Every public method keeps its signature, so hosts need no changes. The comment in `onStateChanged` about dropped states becomes false, so I rewrite it to say the state is kept and applied on creation.

A test should pin down several cases. A PAUSE and data delivered before `createView` should produce a visible icon, a paused bar, and the right max and progress after the main looper runs. An offset set early should be applied at creation, while no offset leaves layout padding alone. A reset before creation should leave no replay. A state arriving after creation should still win over an earlier recorded one.

@@ -26,6 +26,13 @@
     private View playIcon;
     private UGCSeekBar seekBar;
 
+    // Latest updates from the player, kept so that a view created after them can catch up.
+    private volatile PlayerState lastState;
+    private volatile PlayData lastData;
+    // Offset given through setBottomOffset; applied when the view is created if it was set.
+    private boolean hasBottomOffset;
+    private int bottomOffset;
+
     @Override
     protected View createView(ViewGroup parent) {
         // Inflated without a parent; the caller of attach adds it.
@@ -56,55 +63,85 @@
             }
         });
 
+        if (hasBottomOffset) {
+            applyBottomOffset();
+        }
+        // Updates that arrived before the view existed are applied once it is ready. The latest
+        // values are read when this runs, so nothing newer is overwritten by an older one.
+        containerView.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayerState state = lastState;
+                if (state != null) {
+                    applyState(state);
+                }
+                PlayData data = lastData;
+                if (data != null) {
+                    applyData(data);
+                }
+            }
+        });
+
         return containerView;
     }
 
     @Override
     public void onStateChanged(final PlayData data, PlayerState oldState, final PlayerState newState) {
         super.onStateChanged(data, oldState, newState);
-        // Before createView there is no view to post to, so the state is dropped and not replayed
-        // later.
+        lastState = newState;
+        // Before createView there is no view to post to; the state is kept and applied when the
+        // view is created.
         if (containerView == null)return;
         containerView.post(new Runnable() {
             @Override
             public void run() {
-                // PAUSE shows the icon and switches the bar to its larger paused style, RESUME
-                // switches it back; other states hide the icon but leave the bar's style, so a
-                // state after PAUSE other than RESUME keeps the paused style.
-                if (newState == PlayerState.PAUSE){
-                    if (playIcon != null) {
-                        playIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (seekBar != null){
-                        seekBar.pause();
-                    }
-                }else{
-                    if (playIcon != null) {
-                        playIcon.setVisibility(View.INVISIBLE);
-                    }
-                    if (newState == PlayerState.RESUME && seekBar != null) {
-                        seekBar.resume();
-                    }
-                }
+                applyState(newState);
             }
         });
+    }
+
+    private void applyState(PlayerState newState) {
+        // PAUSE shows the icon and switches the bar to its larger paused style, RESUME
+        // switches it back; other states hide the icon but leave the bar's style, so a
+        // state after PAUSE other than RESUME keeps the paused style.
+        if (newState == PlayerState.PAUSE){
+            if (playIcon != null) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+            if (seekBar != null){
+                seekBar.pause();
+            }
+        }else{
+            if (playIcon != null) {
+                playIcon.setVisibility(View.INVISIBLE);
+            }
+            if (newState == PlayerState.RESUME && seekBar != null) {
+                seekBar.resume();
+            }
+        }
     }
 
     @Override
     public void onDataChanged(final PlayData data){
         super.onDataChanged(data);
+        lastData = data;
         if (seekBar != null){
             seekBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // setMax does nothing for an unchanged duration and shows or hides the bar by
-                    // the 30-second rule in UGCSeekBar; setProgress is skipped while the user
-                    // drags.
-                    seekBar.setMax((int) data.duration);
-                    seekBar.setProgress((int) data.progress);
+                    applyData(data);
                 }
             });
         }
+    }
+
+    private void applyData(PlayData data) {
+        if (seekBar == null) return;
+        // setMax does nothing for an unchanged duration and shows or hides the bar by
+        // the 30-second rule in UGCSeekBar; setProgress is skipped while the user
+        // drags.
+        seekBar.setMax((int) data.duration);
+        seekBar.setProgress((int) data.progress);
     }
 
     /**
@@ -126,8 +163,11 @@
     @Override
     public void onReset() {
         // After the child is reset, the bar is hidden and reset, and the icon goes GONE rather
-        // than INVISIBLE until the next state change sets it.
+        // than INVISIBLE until the next state change sets it. Recorded state and data are
+        // forgotten so a view created later does not bring them back.
         super.onReset();
+        lastState = null;
+        lastData = null;
         if (containerView != null){
             containerView.post(new Runnable() {
                 @Override
@@ -146,10 +186,16 @@
     @Override
     public void setBottomOffset(int offset) {
         super.setBottomOffset(offset);
+        bottomOffset = offset;
+        hasBottomOffset = true;
+        applyBottomOffset();
+    }
+
+    private void applyBottomOffset() {
         if (seekBar != null){
             // Bottom padding is the configured seek-bar padding converted by dp2px, plus offset
             // added as given in pixels.
-            seekBar.setPadding(0,0,0,DensityUtil.dp2px(seekBar.getContext(), JGPlayerConfig.config().getSeekBarBottomPadding())+ offset);
+            seekBar.setPadding(0,0,0,DensityUtil.dp2px(seekBar.getContext(), JGPlayerConfig.config().getSeekBarBottomPadding())+ bottomOffset);
         }
     }
 }
